When an Alipay payment for a card recharge does not end in success, the user only sees "支付失败", whatever happened. A cancelled payment or a dropped connection throws away an order that is already registered, and the next tap registers another charge. A payment whose result is still being confirmed also reads as failed, which invites paying twice.

Cancelled or disconnected payments should offer to continue the same order or give it up. Tapping pay again with the same amount and pay way should continue it too. An unconfirmed result should say so and lead to the balance. A tap during a running payment should only show a notice. Other failures keep today's message.

The handler that receives the Alipay result knows two outcomes. Status "9000" shows "支付成功", opens the balance and finishes the screen; every other status shows "支付失败" and does nothing more. That is the whole treatment of an answer that carries several quite different meanings, and it is where the awkwardness starts.

The platform documents those meanings. 6001 is a payment the user cancelled, 6002 is a connection error, 8000 is a payment still being processed, and 6004 is one whose outcome is unknown. The first two leave the order unpaid and still payable. The last two may well have taken the money. Telling all four groups "支付失败" is merely unhelpful for the first pair and misleading for the second.

The second half of the problem is what happens to the order. By the time the payment runs, the charge has been registered and then submitted with the pay way, and `showInfo` receives the order string. It hands that string to the thread and keeps it nowhere. After a cancellation the only way forward is `payAction`, which always calls `wxPrePay` and so registers a fresh charge while the earlier one is left hanging.

Take a user who enters 50, taps pay and then backs out of Alipay. The status is "6001". Under the present lines a toast says "支付失败", and the next tap registers a second charge of 50. Under the new lines a dialog says the payment was cancelled and shows the amount 50. "继续支付" passes the same order string to `payV2` again, and no new registration takes place.

Now take the status "8000". At present the user reads "支付失败", stays on the form with the amount still filled in, and will quite naturally tap pay again. With the change the toast says the result is being confirmed, asks the user to check the balance and not to pay again, and the balance opens just as it does after a success. The balance is the one place in this flow that can settle the question, so sending the user there is better than a guess in either direction.

I consider a smaller remedy, which is giving each status its own toast and leaving the rest alone. It would fix the wording, but a cancelled payment would still cost a new registration, and that is the part with consequences outside the app. So I keep the order in a field until its outcome is known, and move the thread out of `showInfo` into a method of its own that both the first attempt and a continued one can use.

Keeping the order means knowing what it stands for. Today `payAction` writes the `amount` field before any check, so a tap with an empty box would overwrite the amount belonging to the kept order. I read the box into a local variable instead and assign the field only when a new charge is really being registered. The pay way needs the same care, because the adapter writes `payCode` directly whenever a row is tapped. I therefore record the code at registration and let `showWarning` submit that one, so the recorded pay way is always the one the order was made with.

With those two values a later tap can decide for itself. If an order is kept and both the amount and the pay way match, it is continued; otherwise it is dropped and a new charge is registered. The amounts are compared as text, so "50" and "50.0" count as different. That only leads to a new registration, which is what happens on every tap today, and I prefer it to interpreting a number format that the hospital's side defines.

The dialog has three exits. Continuing pays the order again, giving up clears it, and pressing back closes the dialog with the order still kept. The last one is deliberate: somebody who dismisses the question has not answered it, and the matching check in `payAction` still finds the order later. I show the amount without a unit, because nothing in these lines says how the service reads the figure.

A kept order might have expired on the other side by the time it is continued. Alipay then probably answers with a plain failure such as 4000, which falls into the last branch. That branch keeps the present "支付失败" text and also clears the order, so the following tap starts from a new registration and nobody is stuck with a dead order. A missing status goes the same way, since `TextUtils.equals` accepts null, as it does in the present comparison.

Reusing an order makes a quick second tap more awkward, because `showInfo` dismisses the wait dialog before Alipay has come up, and the button is reachable in that gap. Two threads could then pay the same string, and the failure of one would clear the order that the other is still paying. A flag set when the payment starts and reset when its result arrives closes that gap. While it is set, `payAction` only shows a short notice. It relies on `payV2` returning, which the handler already depends on to report anything at all.

A dialog is also stricter than a toast about the state of its screen. The payment thread may outlive the screen, for instance after a rotation while Alipay is in front, and showing a dialog on a destroyed window throws. So `onDestroy` sets a flag that is checked before the dialog is built, and it dismisses a dialog that is still open. I keep my own flag because the platform's `isDestroyed` needs API 17, and the minimum level of this project still has to be checked. The kept order itself does not survive a recreated screen, in which case the user registers again as now.

The public surface stays as it is. The generated binding calls `balanceAction` and `payAction`, the adapter assigns `payCode`, and all three keep their names and types. The parameters passed to `wxPrePay` stay the same, and those of `wxPrePayWithCode` differ only in that the pay way is the one in force when the user tapped pay. Nothing in the order of the two requests changes.

A test should pin down the outcome for each status: "9000", "8000" and "6004" open the balance and finish, "6001" and "6002" keep the order and ask, and "4000" clears it. It should then check that a tap after "6001" with the same amount and pay way makes no call to `wxPrePay`, that a changed amount makes exactly one, and that an empty box in between does not disturb the kept amount. A result that arrives after `onDestroy` must not try to show the dialog.

@@ -1,5 +1,7 @@
 package com.ralbedor.fuyou.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,13 +34,21 @@
  * payment unit (its address, token and the user's card), enters an amount and picks a pay way
  * (PayForHosAdapter writes its code into payCode); the charge is first registered (its answer is
  * the order), then the order is submitted with the pay way (its answer is the order for Alipay),
- * then paid through Alipay. The balance opens BalanceActivity.
+ * then paid through Alipay. An order whose payment is cancelled or cut off is kept, so that it can
+ * be paid again without registering another charge. The balance opens BalanceActivity.
  */
 public class PayForHosActivity extends BaseToolBarActivity implements PayLoginView {
 
     /** The hospital's code at its payment unit. */
     private static final String SPCODE = "WXFY";
     private static final int MSG_PAY_RESULT = 1;
+
+    /** Alipay's resultStatus values that are told apart; any other one is a failure. */
+    private static final String PAY_SUCCESS = "9000";
+    private static final String PAY_PROCESSING = "8000";
+    private static final String PAY_UNKNOWN = "6004";
+    private static final String PAY_CANCELLED = "6001";
+    private static final String PAY_NETWORK_ERROR = "6002";
 
     @BindView(R.id.pay_for_hos_edit_amount)
     EditText mAmountEdit;
@@ -52,21 +62,22 @@
 
     private PayPresenter presenter;
     private PayLoginBean payLogin;
+    /** Amount and pay way of the charge that was registered last. */
     private String amount;
+    private String orderPayCode;
+    /** The submitted order that is not known to be paid, or null. */
+    private String unpaidOrder;
+    private AlertDialog unpaidDialog;
+    private boolean paying;
+    private boolean destroyed;
 
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PAY_RESULT) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    showToast("支付成功");
-                    balanceAction();
-                    finish();
-                } else {
-                    showToast("支付失败");
-                }
+                paying = false;
+                showPayResult(payResult.getResultStatus());
             }
         }
     };
@@ -92,6 +103,15 @@
         presenter.checkPayLogin(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.pay_for_hos_text_balance)
     public void balanceAction() {
         if (payLogin == null) {
@@ -108,12 +128,16 @@
 
     @OnClick(R.id.pay_for_hos_button_pay)
     public void payAction() {
-        amount = mAmountEdit.getText().toString().trim();
+        if (paying) {
+            showToast("支付正在进行中");
+            return;
+        }
+        String input = mAmountEdit.getText().toString().trim();
         if (payLogin == null) {
             showToast("请先登录就诊卡支付");
             return;
         }
-        if (TextUtils.isEmpty(amount)) {
+        if (TextUtils.isEmpty(input)) {
             showToast("请输入充值金额");
             return;
         }
@@ -121,6 +145,13 @@
             showToast("请选择支付方式");
             return;
         }
+        if (unpaidOrder != null && input.equals(amount) && payCode.equals(orderPayCode)) {
+            payOrder();
+            return;
+        }
+        unpaidOrder = null;
+        amount = input;
+        orderPayCode = payCode;
         waitDialog.show("正在提交...");
         presenter.wxPrePay(this, payLogin.getUrl(), payLogin.getBear(), payLogin.getCardNo(), amount);
     }
@@ -142,7 +173,7 @@
      */
     @Override
     public void showWarning(String order) {
-        presenter.wxPrePayWithCode(this, payLogin.getUrl(), payLogin.getBear(), order, payCode, amount);
+        presenter.wxPrePayWithCode(this, payLogin.getUrl(), payLogin.getBear(), order, orderPayCode, amount);
     }
 
     @Override
@@ -152,12 +183,70 @@
     }
 
     /**
-     * The order is submitted; its answer is the order that Alipay pays (the payment blocks, so it
-     * runs off the main thread).
-     */
-    @Override
-    public void showInfo(final String order) {
-        waitDialog.dismiss();
+     * The order is submitted; its answer is the order that Alipay pays. It is kept until the
+     * outcome of the payment is known.
+     */
+    @Override
+    public void showInfo(String order) {
+        waitDialog.dismiss();
+        unpaidOrder = order;
+        payOrder();
+    }
+
+    private void showPayResult(String status) {
+        if (TextUtils.equals(status, PAY_SUCCESS)) {
+            leaveForBalance("支付成功");
+        } else if (TextUtils.equals(status, PAY_PROCESSING) || TextUtils.equals(status, PAY_UNKNOWN)) {
+            // 可能已经扣款，以余额为准
+            leaveForBalance("支付结果确认中，请核对余额，勿重复支付");
+        } else if (TextUtils.equals(status, PAY_CANCELLED)) {
+            askToContinue("您已取消支付");
+        } else if (TextUtils.equals(status, PAY_NETWORK_ERROR)) {
+            askToContinue("网络连接出错");
+        } else {
+            unpaidOrder = null;
+            showToast("支付失败");
+        }
+    }
+
+    private void leaveForBalance(String message) {
+        unpaidOrder = null;
+        showToast(message);
+        balanceAction();
+        finish();
+    }
+
+    /**
+     * Offers to pay the kept order again; closing the dialog without an answer keeps the order.
+     */
+    private void askToContinue(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        unpaidDialog = new AlertDialog.Builder(this)
+                .setTitle("充值尚未支付")
+                .setMessage(reason + "，是否继续支付？充值金额：" + amount)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payOrder();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unpaidOrder = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pays the kept order through Alipay (the payment blocks, so it runs off the main thread).
+     */
+    private void payOrder() {
+        paying = true;
+        final String order = unpaidOrder;
         new Thread(new Runnable() {
             @Override
             public void run() {
